Calling AdManager.start again while an install report from an earlier start is still running reports that install a second time. The impression id is only emptied once the report comes back, so a second start in the same process finds the same installed package with the same id and launches another report. This can happen when the activity is recreated and calls start again. Each shown package's install should be reported at most once per process while its report is outstanding, so the ad network does not count duplicate installs. Packages not yet reported should behave exactly as today.

Today start walks every entry in the shared preferences file. For each package that is installed and has a non-empty impression id, it starts a new thread running an ImpressionTrackRunnable. The only thing that stops a package from being picked up again is onImpressionTracked, which stores an empty string for it. After that, the impressionId.length() > 0 test fails on later starts.

The gap is the window between launching a report and onImpressionTracked running. During that time the stored value is still the original impression id. Nothing in memory records that a report is already under way. MainActivity calls AdManager.start(this), and an activity's startup code runs again whenever the activity is recreated. A second start inside that window therefore sees exactly what the first one saw and starts a second thread for the same package and id.

Here is an example. The file holds "com.example.one" mapped to "imp-0", and that package is installed. The first start launches thread A with imp-0. The activity is recreated before A's report lands. Under the present lines the second start launches thread B, also with imp-0, and the install is reported twice. Under the new lines the second start asks to claim "com.example.one", finds it already claimed, and starts nothing. When A's report completes, onImpressionTracked empties the id and releases the claim, so a third start skips the package on the empty id as before.

The fix I want is an in-memory record of packages whose report has started in this process and has not yet been confirmed. It is a static Set<String> guarded by synchronizing on the set itself. Two small private helpers sit on top of it: claimReport returns the result of add, and releaseReport removes the package. The claim is the last condition in the if in start, after the empty-id and isInstalled checks. That way only packages that would really get a thread are claimed, and a package that is not installed yet stays free to be claimed on a later start once it is. The set needs a java.util.HashSet import, next to the Map and Set imports already there.

The release goes in onImpressionTracked, after the empty string is put. SharedPreferences updates its in-memory map when apply is called, even though the disk write is asynchronous. So by the time the claim is dropped, any later getAll already sees the empty id and skips the package. Releasing before the put would reopen a small window where a concurrent start could claim the package while the id is still non-empty.

I considered wrapping the runnable in a thread that releases the claim in a finally block once run returns. The runnable probably hands its work to AdUnit.post, and that post may well finish asynchronously and call back into onImpressionTracked later. If so, run returning says nothing about the report being done, and the window would still be open. onImpressionTracked is the one point this class knows means the report landed, so the release belongs there.

The consequence is that a report which never calls back stays claimed for the rest of the process, and a later start in the same process will not retry it. The stored id is untouched in that case, so the next process start picks the package up again. Retrying on a fresh launch is the same outcome a failed report gets today whenever no second start happens. I prefer that to risking double counting. I would rather state this behaviour plainly than hide it.

Nothing else changes for callers. getInstance, setPaused, getShownPackages, addShownPackage and installHeyzap are untouched. The stored format stays package name to impression string, with an empty string meaning reported, so existing files on devices read the same way. onImpressionTracked keeps its signature. Calling it for a package that was never claimed, or calling it twice, just removes a missing element from the set, which is harmless. The set is static, like handler and applicationContext, because start is static and the claims must outlive a recreated activity within one process.

The file's header comment describes start as launching one thread per stored, installed package with an id. That is no longer the whole rule, so I will extend it to mention the outstanding-report case and that onImpressionTracked releases the package. The new field and helpers get short comments in the file's existing style.

A test should pin down the duplicate case. Store "com.example.one" with "imp-0" for a package the test environment reports as installed, call start twice without letting the report complete, and check that only one report is started. It should also check that after onImpressionTracked("com.example.one") a further start starts none, because the id is now empty. A second case should show that a package first seen as not installed is not claimed. Once it is installed, a later start reports it. This guards the order of the conditions in the if.

@@ -2,7 +2,8 @@
  * Keeps the ad SDK's process-wide state in static fields and one lazily built instance. start must
  * run first: it sets the application context and main-thread handler the statics depend on. It
  * then starts one background thread per stored package that is installed and still has an
- * impression id. onImpressionTracked stores an empty id for a package, and start skips empty ids,
+ * impression id, unless a thread started earlier in this process is still reporting that package.
+ * onImpressionTracked stores an empty id for a package and releases it, and start skips empty ids,
  * so once that has run for a package, later starts pass it by.
  */
 package com.heyzap.sdk.ads;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
 	static Context applicationContext;
 
 	private static AdManager instance;
+
+	/**
+	 * Packages whose install report was started in this process and not yet confirmed by
+	 * onImpressionTracked. Guarded by its own lock, since start may run again while a report is
+	 * still out.
+	 */
+	private static final Set<String> reportingPackages = new HashSet<String>();
 
 	long lastClickTime = 0;
 	private boolean paused = false;
@@ -55,7 +64,8 @@
 		// and onImpressionTracked.
 		for (Map.Entry<String, ?> shown : prefs().getAll().entrySet()) {
 			String impressionId = (String) shown.getValue();
-			if (impressionId.length() > 0 && isInstalled(shown.getKey())) {
+			// Claim last, so only a package that really gets a thread is marked as being reported.
+			if (impressionId.length() > 0 && isInstalled(shown.getKey()) && claimReport(shown.getKey())) {
 				new Thread(new ImpressionTrackRunnable(getInstance(), impressionId, shown.getKey())).start();
 			}
 		}
@@ -87,6 +97,24 @@
 
 	void onImpressionTracked(String pkg) {
 		prefs().edit().putString(pkg, "").apply();
+		// Released only after the empty id is stored, so a start running meanwhile skips pkg.
+		releaseReport(pkg);
+	}
+
+	/**
+	 * Marks pkg as being reported. Returns false when a report for it is already under way, so a
+	 * second start before that report is tracked does not send the install twice.
+	 */
+	private static boolean claimReport(String pkg) {
+		synchronized (reportingPackages) {
+			return reportingPackages.add(pkg);
+		}
+	}
+
+	private static void releaseReport(String pkg) {
+		synchronized (reportingPackages) {
+			reportingPackages.remove(pkg);
+		}
 	}
 
 	private static SharedPreferences prefs() {
